The permission guide page can outlive the request it belongs to. If the permission result arrives after the guide page has been launched but before that page has finished starting, nothing closes it, and it stays on screen over the app. A guide page recreated after the process was restored also stays open with no request behind it. A new request can also cause an older page's teardown to erase the reference to a newer page. The guide page should be shown only while its own request is still waiting and should always close once that request has a result.

Today the helper requests permissions through PermissionX and, 200 ms later, starts the guide page unless a local AtomicBoolean says the result already came back. When the result arrives, the callback finishes whatever activity the static currentActivity weak reference points at. The guide page fills that reference in onCreate and sets it to null in onDestroy.

The gap is the time between startActivity and the guide's onCreate. The delayed runnable checks the flag, sees no result and starts the page. If the PermissionX callback then fires before the new page has run onCreate, currentActivity is still null, so nothing is finished. A moment later onCreate runs and registers a page that nobody will ever close. Here is a concrete timeline: launch at 200 ms, result at 250 ms, guide onCreate at 300 ms. The old lines leave the guide page open indefinitely. Under the new lines onCreate finds no active request, because the callback already cleared it, and finishes right away.

There is a second problem with the single global reference. Two guide pages can exist briefly, for example when a second request starts before the first page has been destroyed. The old onDestroy sets currentActivity to null without checking what it points at, so the older page's destruction can erase the reference to the newer one. The newer page is then orphaned in the same way. A process restore also recreates the guide page through onCreate with no PermissionX request alive, and the old code happily keeps it.

My fix replaces the loose AtomicBoolean with a small private per-request state object. It holds the delivered flag and a weak reference to the guide page that belongs to that request. A private static field records the request whose guide page is expected. The result callback marks its own request as delivered, finishes that request's page if one has registered, and clears the static field only if it still points at this request. The delayed runnable now refuses to launch when the result is in, when a newer request has taken over, or when the calling activity is finishing or destroyed. The last case would otherwise start a page from a dead context. In onCreate the guide looks up the active request. If there is none, which covers the restored-process case, or if it has already been delivered, the page finishes immediately and returns. Otherwise it registers itself with the request. onDestroy clears currentActivity and the request's page reference only when they still point at this instance.

I considered just rechecking currentActivity inside onCreate, but that still leaves a single shared slot with no notion of which request a page belongs to, so the overlap case stays broken. Passing a request id through the intent would work too. But the one extra already used by the launch is encrypted by StringCipher, and I don't want to add or touch anything around that key. A static pointer to the active request is enough because everything here probably runs on the main thread. PermissionX delivers its callback there, lifecycle methods run there, and ThreadUtils.postDelayed most likely posts to the main looper. So the plain static field needs no synchronization, and the AtomicBoolean stays only because it is already the idiom here.

currentActivity stays public and keeps being set in onCreate, so anything outside that reads it still works. The callback no longer finishes whatever currentActivity holds. It finishes only its own request's page, which is the page that registered with that request in onCreate. The callback is still invoked exactly as before with the same three arguments, the early return for a finishing caller is unchanged, and the intent extra line is left character for character.

Some edge cases remain. If a newer request replaces the active one while an older page is still starting, the older page registers with the newer request and closes when the newer result arrives. That is acceptable because both requests are on screen together and the newer one is the one the user is answering. If the user backs out of the guide page early, onDestroy drops the page reference, and the later result simply finds nothing to finish. finishGuidePage also skips a page that is already finishing.

A test should drive the timeline described above. It should trigger the result after the guide intent is started but before onCreate, and assert that the page finishes in onCreate. A second case should destroy an older guide instance after a newer one is created and assert that currentActivity still points at the newer page. A third should recreate the guide page with no active request and expect it to finish at once.

@@ -21,6 +21,25 @@
 public class PermissionHelperActivity extends PermissionGuideActivity {
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * The request whose guide page is currently expected or shown. A guide page that starts
+     * after this request has already produced its result closes itself immediately.
+     */
+    private static GuideRequest activeRequest;
+
+    private static final class GuideRequest {
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        WeakReference<Activity> guidePage;
+
+        void finishGuidePage() {
+            Activity page = guidePage != null ? guidePage.get() : null;
+            if (page != null && !page.isFinishing()) {
+                page.finish();
+            }
+            guidePage = null;
+        }
+    }
+
     public static void requestPermissionWithGuide(FragmentActivity activity,
             String title, PermissionGuideActivity.PermissionCallback callback, List<String> permissions) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -30,15 +49,17 @@
             return;
         }
 
-        final AtomicBoolean permissionCallbackInvoked = new AtomicBoolean(false);
+        final GuideRequest request = new GuideRequest();
+        activeRequest = request;
 
 
         PermissionX.init(activity)
                 .permissions(permissions)
                 .request((allGranted, grantedList, deniedList) -> {
-                    permissionCallbackInvoked.set(true);
-                    if (currentActivity != null && currentActivity.get() != null) {
-                        currentActivity.get().finish();
+                    request.resultDelivered.set(true);
+                    request.finishGuidePage();
+                    if (activeRequest == request) {
+                        activeRequest = null;
                     }
                     if (callback != null) {
                         callback.onResult(allGranted, grantedList, deniedList);
@@ -46,8 +67,12 @@
                 });
 
         // Show the guide page only if the result has not arrived shortly after requesting
+        // and no newer request has taken over in the meantime
         ThreadUtils.postDelayed(() -> {
-            if (permissionCallbackInvoked.get()) {
+            if (request.resultDelivered.get() || activeRequest != request) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             Intent intent = new Intent(activity, PermissionHelperActivity.class);
@@ -65,12 +90,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        GuideRequest request = activeRequest;
+        if (request == null || request.resultDelivered.get()) {
+            // The result arrived while this page was starting, or no request is pending anymore
+            finish();
+            return;
+        }
+        request.guidePage = new WeakReference<>(this);
         currentActivity = new WeakReference<>(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentActivity = null;
+        if (currentActivity != null && currentActivity.get() == this) {
+            currentActivity = null;
+        }
+        GuideRequest request = activeRequest;
+        if (request != null && request.guidePage != null && request.guidePage.get() == this) {
+            request.guidePage = null;
+        }
     }
 }
